The frames picker always opens on its first page. Whenever its view is built again, for example after returning to the screen or after a rotation, the pager starts back at the first four frames. A user who had paged ahead to find a frame loses their place and has to swipe again. The picker should reopen on the page the user last looked at, both when only its view is rebuilt and when the whole fragment is restored from saved state. If fewer pages exist by then, it should show the last page that still exists.

Today onCreateView inflates a fresh layout and calls initData, which copies the shared frame list, builds a new FramePagesAdapter and sets it on a newly found ViewPager. Nothing in the fragment records which page was on screen. A ViewPager from a freshly inflated layout starts at item 0, so every rebuild of the view shows the first slice of frames, whatever the user was looking at before. The fragment keeps no field for the page and does not override onSaveInstanceState, so the information is lost twice: once when only the view is destroyed and once when the fragment itself is recreated from saved state.

The fix has to cover both lifetimes. While the fragment instance lives, for example when its view is torn down and rebuilt, an ordinary instance field survives. When the activity is recreated, only what goes into the saved Bundle survives. So I keep the shown page in a private int, currentPage, and also write it to the Bundle under a private key in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null, and I use the current field value as the default for getInt. That way a plain view rebuild, which passes a null bundle, keeps the value the field already holds and does not reset it to zero.

To keep currentPage up to date I listen to the pager itself. I add a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. I could instead ask framespager.getCurrentItem() in onSaveInstanceState, but that method can run after onDestroyView, when framespager still points at the old, detached pager. A field that the listener updates does not depend on the pager still existing. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Restoring the page happens in initData, right after setAdapter. The frames are copied from FrameObject.getShareFramesList() on every call, and the field comment says later changes to the shared list only show up when the view is created again. So the list can be shorter on rebuild than it was when the page was saved. I ask the adapter for getCount() and clamp. If currentPage is at or past the count, it becomes count - 1, or 0 when there are no pages at all. Then I call setCurrentItem(currentPage, false). The false avoids a visible smooth scroll when the screen appears. It also keeps the call from being an animation whose end the listener would report later.

Take six frames as an example. getCount gives 6/4 + 1 = 2 pages, page 0 holding indexes 0 to 3 and page 1 holding 4 and 5. The user swipes to page 1, so the listener sets currentPage to 1. When the view is rebuilt, the present code shows page 0 again. With the new lines, count is 2, 1 is below 2, and the pager opens on page 1 with frames 4 and 5.

Now suppose the shared list has shrunk to three frames before the rebuild. getCount gives 3/4 + 1 = 1. The stored 1 is not below 1, so it is clamped to 0 and the only page is shown. With an empty list the count is 0, currentPage becomes 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. I add the listener after the clamp and setCurrentItem, and the field already holds the clamped value, so the state stays consistent whether or not the pager reports that first selection.

The page fragments themselves are not touched. getItem still slices four frames from position*4, and each FramesPage still receives this fragment's onChooseImageListener when it is built. The activity creates the fragment with new FramesFragment() and assigns onChooseImageListener directly, and FramesPage holds that same listener type. Neither sees any change: the public fields keep their names and types, and the new state is private. A freshly created fragment with no saved state starts with currentPage at 0, so first-time behaviour is exactly as before.

The Bundle key is only used inside this fragment's own saved state, which the framework writes and reads back itself. It is not a stored format that anything else depends on. A bundle saved before the key existed has no such entry, and getInt then falls back to the field's value, which is 0 for a new instance.

I also mend the header comment. It describes what the fragment does with the frame list, and it should now say that the shown page is kept across rebuilds and clamped to the pages that exist at that time. The frameObjArrayList comment stays correct as written.

A test should pin down a few cases. First, paging to page 1 with six frames and recreating the view opens page 1. Second, saving state, recreating the fragment from the bundle, and building the view also opens page 1. Third, shrinking the shared list to three frames before the rebuild opens page 0. Fourth, an empty list builds without error and leaves the stored page at 0.

@@ -2,7 +2,8 @@
  * Copies the shared frame list from FrameObject and pages it four at a time in a ViewPager of
  * nested FramesPage fragments. Each page gets its slice of JSONObjects and this fragment's
  * listener when the adapter builds it. A tap hands the chosen frame's JSONObject itself to the
- * listener, not an index.
+ * listener, not an index. The page on screen is kept when the view or the whole fragment is
+ * rebuilt, clamped to the pages that exist at that time.
  */
 package vn.garlenia.famousfoto.ui.createphoto.frames;
 
@@ -28,11 +29,22 @@
 public class FramesFragment extends Fragment
 {
     /**
+     * Key under which the shown page index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "frames_current_page";
+
+    /**
      * A new list is filled with the shared entries each time initData runs. Later changes to the
      * shared list are not seen here until the view is created again.
      */
     public ArrayList<JSONObject> frameObjArrayList;
     public ViewPager framespager;
+    /**
+     * Index of the page the user last looked at. It lives on while this instance lives, so a
+     * rebuilt view reopens on it, and it is written to the saved state so a restored fragment
+     * does too. initData clamps it to the page count before using it.
+     */
+    private int currentPage = 0;
     /**
      * Copied into each page as getItem builds it, so it must be set before pages are built.
      */
@@ -43,8 +55,18 @@
             Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_frames, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initData(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void initData(View v)
@@ -55,6 +77,20 @@
         FramePagesAdapter pagesAdapter = new FramePagesAdapter(getChildFragmentManager());
         framespager = (ViewPager) v.findViewById(R.id.frames_pager);
         framespager.setAdapter(pagesAdapter);
+
+        // Reopen on the page shown before. The shared list may have shrunk since, so the index is
+        // clamped to the last page; with no frames there are no pages and it becomes 0.
+        int count = pagesAdapter.getCount();
+        if (currentPage >= count) {
+            currentPage = count > 0 ? count - 1 : 0;
+        }
+        framespager.setCurrentItem(currentPage, false);
+        framespager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     class FramePagesAdapter extends FragmentStatePagerAdapter {
